The information screen has compatibility rows for several printers and separate interface-information sections for the same printers, but nothing connects them. Someone who finds their printer in a row has to scroll and search for its section by hand. Tapping one of the four compatibility rows (m, m30, iHUB, H6000V) should bring that printer's section into view. A tappable row should also react visibly to a press, unless it already has a background of its own. Hidden rows must stay hidden and unlinked, a layout lacking a row must still open, and the screen should open as it does now.

Today the activity does its work once, when the screen is created. It sets texts, calls checkVisible, and onCreate ends there. The compatibility rows are containers that checkVisible either hides or leaves alone, as the iHUB and H6000V checks show: each finds its LinearLayout and sets it to View.GONE. No row gets any behaviour. A user who recognises their printer in a row learns that it is supported, but then has to find the matching section unaided.

The class already knows both halves of the connection. The row ids appear in checkVisible, and the information sections have ids of the form information_for_..., one for each printer family. What is missing is the pairing. I put it in one small method, setupRowLinks, as four calls that each take a row id and a section id. Three pairs follow directly from the names. The plain m row going to information_for_m10_network is an inference, since there is a separate m30 row with its own section; it should be checked against the wording in the layout.

For the movement itself I could look up the scrolling container and compute an offset. That needs an id for the container, and I have none to rely on. It also needs the section's position added up through every nested parent. View.requestRectangleOnScreen avoids both: the section asks for its own area to be shown, and each parent that can scroll responds. The screen is probably wrapped in a ScrollView, which supports this. If it turned out not to scroll at all, the call would simply have no effect.

Another option is to let the opening screen say which section to show. Both EasyChoiceActivity and PrintQrActivity start this activity with a plain Intent, so that would do nothing until they changed too, and it would not help a user who is already reading the rows. Linking the rows works for everyone who opens the screen and asks nothing of those two callers. Their Intents stay valid as they are.

Order matters in onCreate. setupRowLinks runs after checkVisible, so linkRowToSection can read the final visibility and skip any row that is not View.VISIBLE. A hidden row could not be tapped anyway, but skipping it keeps the rule plain and avoids giving a background to something that has been dropped. The method also returns when the row is not found. The iHUB and H6000V checks only touch their rows when they have to hide them, so a layout without such a row can open today as long as its label is filled in. Dereferencing the row unconditionally would turn that into a crash.

I do not add the same guard for the section. onCreate probably already looks inside each of these four sections to set its label, so a missing one would fail before the links are made. The listener keeps the section found at setup time, which is safe because the view tree lives as long as the activity instance. After a rotation the new instance runs onCreate again and makes its own links.

A tappable row should also look tappable. I resolve the theme's selectableItemBackground and apply it only when the row has no background, so a colour or border defined in the layout is kept. In that case the row still works but gives no extra press effect, which I accept over replacing someone's styling. At rest that drawable is normally transparent, so the screen should look the same when it opens.

Take the H6000V row, visible, with a section 1080 wide and 600 tall whose top lies at 2400 in a ScrollView 1500 high, scrolled to 0. Today a tap on the row does nothing and the offset stays 0. With the link, showSection asks for the rectangle (0, 0, 1080, 600), and the container moves by about 2400 + 600 - 1500 = 1500, just enough to show the whole section. If the section were 1800 tall, it could not fit, and the container would align its top by moving about 2400. If the H6000V check has hidden the row, linkRowToSection sees View.GONE and returns, just as nothing happens today.

Two details need care. The rectangle is built on each tap, because width and height are still zero during onCreate and because the parents may alter the object passed to them. Also, the comment above the iHUB check says nothing else here uses those rows. That stops being true, so it has to say that the link setup looks them up separately.

A test should open the screen, tap each of the four rows, and check that the paired section is within the visible area afterwards. It should also pin down that a hidden row has no click listener, that a row with its own background keeps it, and that a layout without one of the rows still opens. By hand I would check that no child of a row swallows the tap.

@@ -3,11 +3,14 @@
  * interface-information label inside each per-printer section to the same QR print string.
  * checkVisible then hides the model, version and compatibility rows whose backing string resource
  * is empty. Because these checks read resource strings rather than flags, a resource file can drop
- * a printer entry just by leaving its string blank.
+ * a printer entry just by leaving its string blank. The compatibility rows that stay visible can
+ * be tapped to bring the information section of the same printer into view.
  */
 package com.epson.tmutility.easychoice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
 		// set above.
 		checkVisible();
 
+		// Runs after checkVisible, because a hidden row gets no link.
+		setupRowLinks();
+
 	}
 
 
@@ -115,8 +121,8 @@
 			m30.setVisibility(View.GONE);
 		}
 
-		// The iHUB and H6000V rows are looked up only inside their checks, since nothing else here
-		// uses them.
+		// The iHUB and H6000V rows are looked up only inside their checks, since nothing else in
+		// this method uses them. setupRowLinks looks up the rows it needs by itself.
 		if ("".equals(getString(R.string.PSTA_Lbl_TM_T88VI_iHUB))) {
             LinearLayout ihub = (LinearLayout)findViewById(R.id.ECI_Lbl_Compatible_TMT88VI_iHUB);
             ihub.setVisibility(View.GONE);
@@ -127,6 +133,46 @@
             h6000v.setVisibility(View.GONE);
         }
 	}
+
+	// Makes each compatibility row a shortcut to the section that describes the same printer.
+	private void setupRowLinks() {
+		linkRowToSection(R.id.ECI_Lbl_Compatible_TM_m, R.id.information_for_m10_network);
+		linkRowToSection(R.id.ECI_Lbl_Compatible_TM_m30, R.id.information_for_m30);
+		linkRowToSection(R.id.ECI_Lbl_Compatible_TMT88VI_iHUB, R.id.information_for_tmt88vi_ihub);
+		linkRowToSection(R.id.ECI_Lbl_Compatible_tmh6000v, R.id.information_for_tmh6000v);
+	}
+
+	private void linkRowToSection(int rowId, int sectionId) {
+		View row = findViewById(rowId);
+		final View section = findViewById(sectionId);
+
+		// checkVisible uses a row only when it has to hide it, so a layout without the row must
+		// keep working here as well.
+		if (null == row || View.VISIBLE != row.getVisibility()) {
+			return;
+		}
+
+		// Show a press effect, but keep a background that the layout has set.
+		if (null == row.getBackground()) {
+			TypedValue pressEffect = new TypedValue();
+			if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)) {
+				row.setBackgroundResource(pressEffect.resourceId);
+			}
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				showSection(section);
+			}
+		});
+	}
+
+	private void showSection(View section) {
+		// The size is read at the time of the tap, because it is not known before the layout pass.
+		Rect area = new Rect(0, 0, section.getWidth(), section.getHeight());
+		section.requestRectangleOnScreen(area);
+	}
 	
 
 }
